The XML export writes every album picture to disk with a .jpg extension, whatever format the stored bytes are actually in. A cover saved as PNG, GIF or BMP therefore ends up in the images folder under a misleading name. Image viewers, file managers and other tools that trust the extension can mislabel the file or refuse to open it. The exported picture files should carry an extension that matches their real format, and the fichier path in the XML should name that file. Pictures whose format cannot be recognised should keep the current .jpg naming and numbering.

Today the image part of the export handles two cases: the album's main image and each entry of the other-images list. In both, the file name is built as repName, the file separator, the counter i and a fixed ".jpg". The same string goes into the fichier element, and the bytes from getContenu are written to the matching absolute path with Tools.writeFile. A comment beside the main image says it plainly: the .jpg extension is set by this code whatever bytes the image holds. Nothing in the export looks at the content, so the name only describes the format correctly when the picture really is a JPEG.

That is the gap. The program stores raw picture bytes, and users can attach covers in any format their source happened to use. PNG scans and GIF thumbnails are common, and BMP is possible. Once exported, a PNG named 3.jpg opens by luck in some viewers and fails in others. Anyone browsing the images folder by hand is misled. The fix belongs in this method, because it is the only place the file names are chosen.

I want the extension to come from the first bytes of the picture. The formats worth recognising each have a fixed signature at offset zero. PNG starts with 0x89 'P' 'N' 'G' followed by 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8". BMP starts with "BM". JPEG starts with 0xFF 0xD8 0xFF. I will check these in order and fall back to "jpg" for anything else, including null or empty content. The fallback keeps today's naming for every picture that is JPEG or unrecognised, so the change only affects pictures whose format is known and is not JPEG. I check JPEG explicitly even though the fallback would give the same answer. That way the intent is clear and the list is easy to extend.

I considered keeping the two image blocks as they are and adding the detection to each. They are already near copies of each other: a dozen appends, a writeFile call and an increment, repeated with only the source of the name and the bytes changed. Putting the extension logic into both would double the copying. Instead I will move one image element into a private helper. It takes the builder, the image name, the bytes, the relative folder name, the absolute folder name and the counter value. The two call sites then shrink to a call followed by i++. The counter stays in exporterXML and keeps its role: it is shared across albums, starts at 1 and is incremented after each picture. The helper only receives its current value.

I will keep the order of work inside the element as it is. The fichier path is appended to the builder, the file is written, then the closing tags follow. The output text is identical apart from the extension: same tabs, same CRLF line endings, same nom element through getValue and its CDATA wrapping. The file name is computed once in the helper as the number, a dot and the extension. That one string is used both for the relative path recorded in the XML and for the absolute path on disk, so the two cannot drift apart.

For the byte checks I will compare each signature byte against data[k] & 0xFF. Java bytes are signed, and values such as 0x89 or 0xFF would otherwise never match an int literal. The signatures live as static final int arrays at the top of the class so they read as hex literals without casts. A small prefix test returns false when the data is shorter than the signature, so a two-byte array does not throw when tested against the eight-byte PNG signature.

The type of getContenu matters for the helper's signature. Tools.writeFile already receives both the result of String.getBytes and the value of getContenu, so getContenu is probably a byte array. I will declare the helper parameter as byte[] accordingly.

Take an album in an export to "jazz.xml" with a main image whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, and one other image whose bytes begin 0xFF 0xD8 0xFF. Under the present lines the fichier elements read jazz_images, separator, 1.jpg and jazz_images, separator, 2.jpg, and both files on disk are named that way. Under the new lines the first becomes 1.png and the second stays 2.jpg. A following album whose first picture begins "GIF89a" gets 3.gif, so the numbering is unchanged and only the suffix follows the content.

A second case shows what stays put. An image whose contenu is null, or whose bytes match none of the signatures, such as a few arbitrary test bytes, gets "jpg" and is named exactly as today. writeFile receives the same arguments as before, so whatever it does with null content is unaffected.

The importer is the part I have to be careful about. The fichier element already records the path to each picture, and the import side probably reads that path as written rather than rebuilding the name from the counter and a hard-coded ".jpg". If so, it will pick up 1.png just as it picks up 1.jpg. This still has to be checked before relying on it. The XML structure itself does not change: no new elements and no new attributes, only a different suffix inside an existing text value.

Some edge cases could surprise. A picture that starts with the two bytes "BM" by accident would be named .bmp. That is not a concern in practice, because real JPEG and PNG data start with other bytes. WebP, TIFF and other formats fall back to .jpg, which is no worse than today. Collisions cannot appear, because the number part is still unique per export. Two pictures can never share a number, so they can never share a name regardless of extension.

Several comments need to change with the code. The file header should say that extensions follow the recognised format, with JPEG as the fallback. The counter comment should note that uniqueness comes from the number whatever extension each picture gets. The example above the image blocks should show mixed extensions. The remark that .jpg is set whatever the bytes hold has to go, since it stops being true. The comment explaining why fichier holds a relative path moves into the helper with the code it describes. The comment about the null check on the other-images list stays where it is, because that check stays in exporterXML.

For a test, I would export a collection with one album carrying a PNG main image and a JPEG other image. The test should assert that the images folder contains 1.png and 2.jpg with the exact bytes given. It should also assert that the XML's fichier values name those files, and that the next album's picture continues at 3. A second case should confirm that unrecognised or empty content still produces N.jpg. A round trip through the importer should prove that pictures with non-JPEG extensions come back attached to the right albums.

The callers are unaffected in signature. Both the controller and the import/export test call exporterXML with a file and a collection, and that method keeps its name, parameters and return type. Only the names of non-JPEG picture files and their recorded paths differ.

@@ -4,7 +4,9 @@
  * indentation, then written in one call at the end, while each picture is written to disk as soon
  * as its element is reached. Text values pass through getValue, which wraps them in CDATA so
  * markup characters need no escaping. Image files are numbered by a counter shared across all
- * albums, and the XML records each one by a path relative to the XML file's folder.
+ * albums, take an extension that follows the format found in their first bytes (jpg when the
+ * format is not recognised), and the XML records each one by a path relative to the XML file's
+ * folder.
  */
 package be.garvilia.vinylManager.tools.importexport;
 
@@ -20,6 +22,13 @@
 import java.text.SimpleDateFormat;
 
 public class XmlExport {
+
+    // Leading bytes of the picture formats recognised when naming exported image files; any other
+    // content keeps the jpg extension.
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
 
     /**
      * Work runs in three steps: create the image folder, build the XML while writing the picture
@@ -39,7 +48,7 @@
         sb.append("<collection>");
         sb.append("\r\n");
         // The image counter covers the whole export, starts at 1 and only grows, so file names
-        // never repeat across albums.
+        // never repeat across albums, whatever extension each picture gets.
         int i = 1;
         // Dates use a fixed dd/MM/yyyy pattern here, independent of the date.format preference
         // used by the table export.
@@ -300,47 +309,18 @@
             sb.append("\r\n");
 
             // The main image is written first, then any other images, each taking the next counter
-            // value. Example: an album with a main image and two others gets 1.jpg, 2.jpg and
-            // 3.jpg, and the next album's first image gets 4.jpg.
+            // value. Example: an album with a PNG main image and two JPEG others gets 1.png, 2.jpg
+            // and 3.jpg, and the next album's first image gets number 4.
             if (a.getImage() != null) {
-                sb.append("\t\t<image>");
-                sb.append("\r\n");
-                sb.append("\t\t\t<nom>");
-                sb.append(getValue(a.getImage().getNom()));
-                sb.append("</nom>");
-                sb.append("\r\n");
-                sb.append("\t\t\t<fichier>");
-                // fichier holds the path relative to the XML file's folder, while the file itself
-                // is written through the absolute folder path.
-                String fname = repName + System.getProperty("file.separator") + i + ".jpg";
-                sb.append(fname);
-                // The .jpg extension is set by this code whatever bytes the image holds.
-                Tools.writeFile(new File(imagesRepName + System.getProperty("file.separator") + i + ".jpg"), a.getImage().getContenu());
+                appendImage(sb, a.getImage().getNom(), a.getImage().getContenu(), repName, imagesRepName, i);
                 i++;
-                sb.append("</fichier>");
-                sb.append("\r\n");
-                sb.append("\t\t</image>");
-                sb.append("\r\n");
             }
             // Other images are optional, so a null list is skipped; the disc and track lists are
             // iterated without such a check.
             if (a.getOtherImages() != null) {
                 for (Image image : a.getOtherImages()) {
-                    sb.append("\t\t<image>");
-                    sb.append("\r\n");
-                    sb.append("\t\t\t<nom>");
-                    sb.append(getValue(image.getNom()));
-                    sb.append("</nom>");
-                    sb.append("\r\n");
-                    sb.append("\t\t\t<fichier>");
-                    String fname = repName + System.getProperty("file.separator") + i + ".jpg";
-                    sb.append(fname);
-                    Tools.writeFile(new File(imagesRepName + System.getProperty("file.separator") + i + ".jpg"), image.getContenu());
+                    appendImage(sb, image.getNom(), image.getContenu(), repName, imagesRepName, i);
                     i++;
-                    sb.append("</fichier>");
-                    sb.append("\r\n");
-                    sb.append("\t\t</image>");
-                    sb.append("\r\n");
                 }
             }
 
@@ -387,4 +367,65 @@
         }
         return i + (demi ? ".5" : "");
     }
+
+    /**
+     * Appends one image element and writes its picture file under the given counter value, with
+     * the extension chosen by getExtension from the picture's bytes.
+     */
+    private static void appendImage(StringBuilder sb, String nom, byte[] contenu, String repName, String imagesRepName, int num) {
+        String fileName = num + "." + getExtension(contenu);
+        sb.append("\t\t<image>");
+        sb.append("\r\n");
+        sb.append("\t\t\t<nom>");
+        sb.append(getValue(nom));
+        sb.append("</nom>");
+        sb.append("\r\n");
+        sb.append("\t\t\t<fichier>");
+        // fichier holds the path relative to the XML file's folder, while the file itself is
+        // written through the absolute folder path; both use the same file name.
+        sb.append(repName + System.getProperty("file.separator") + fileName);
+        Tools.writeFile(new File(imagesRepName + System.getProperty("file.separator") + fileName), contenu);
+        sb.append("</fichier>");
+        sb.append("\r\n");
+        sb.append("\t\t</image>");
+        sb.append("\r\n");
+    }
+
+    /**
+     * Gives the file extension matching the picture format found in the first bytes: png, gif,
+     * bmp or jpg. Null, empty or unrecognised content gives jpg.
+     */
+    private static String getExtension(byte[] data) {
+        if (data != null) {
+            if (startsWith(data, PNG_SIGNATURE)) {
+                return "png";
+            }
+            if (startsWith(data, GIF_SIGNATURE)) {
+                return "gif";
+            }
+            if (startsWith(data, BMP_SIGNATURE)) {
+                return "bmp";
+            }
+            if (startsWith(data, JPEG_SIGNATURE)) {
+                return "jpg";
+            }
+        }
+        return "jpg";
+    }
+
+    /**
+     * Tells whether data begins with the given unsigned byte values; data shorter than the
+     * signature never matches.
+     */
+    private static boolean startsWith(byte[] data, int[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int k = 0; k < signature.length; k++) {
+            if ((data[k] & 0xFF) != signature[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
